The clock checks only notice what happens to the wall clock within a single call, because each takes its own baseline a moment before testing it. A caller who kept a date from earlier has no way to ask whether the clock has since moved forward, stood still or jumped back, so a correction between two calls goes unseen. Please make it possible to check the clock against a date the caller already holds, using the familiar three messages plus a readable size for any gap, and to get that gap as signed milliseconds. The existing checks must print exactly what they do today.

The clock checks all work on a baseline they take themselves. In checkClockProgress, initial is read from System.currentTimeMillis() at the top of the method, and the less-than and equality tests follow at once with fresh readings. The window being watched is therefore the time it takes to run a few statements. The header describes the same pattern for clock checks in general: a baseline reading, two further readings, and exactly one of three lines printed.

That makes the backward message close to unreachable in practice. A wall clock jumps back when something corrects it, and such a correction almost always lands between two calls, not inside one. Once it has happened, the next call takes its baseline from the already corrected clock and sees nothing odd. The class also hands out dates, as the `return new Date();` just above throwAndWrapError shows, but nothing connects such a date to a clock check. The natural long-lived baseline exists and cannot be used.

Concrete values make the gap clear. Suppose a caller keeps a date at millisecond 1000000 and comes back when the clock reads 6405250. Calling checkClockProgress sets initial to 6405250, and if both further readings are also 6405250 it prints "Time stood still!", although more than an hour has passed since the date was made. If the clock has instead been set back to 998500, initial is 998500, the readings match it, and the same line appears. The two situations cannot be told apart.

I want a check that accepts the caller's Date, so I add checkClockSince. It keeps the order of tests used in checkClockProgress, backward first, then equal, then forward, and it starts its output with the same wording. For the first example it prints "Ok, time still moving forward (1h 30m 5s 250ms)", since the gap is 5405250 milliseconds. For the second the gap is -1500 and it prints "Time travelling, woo hoo! (1s 500ms back)".

I depart from the existing pattern in one respect: the clock is read once, not twice. In checkClockProgress the less-than test and the equality test each take their own reading, which is harmless when only a fixed message comes out. Here the printed size has to agree with the branch that was chosen. If the size came from a later reading, a line could announce a backward move and then show an amount that does not fit. Taking the signed difference once and testing its sign removes that possibility.

The difference itself is worth having without any printing, because a caller may want to act on it and not merely display it. So it gets a small method of its own, millisSince, which subtracts the stamp's time from the current reading. It is negative when the clock is behind the stamp, zero for the same millisecond and positive otherwise. checkClockSince builds on it, so the number and the message follow one definition of the gap.

A raw millisecond count is fine for code but poor for a reader once a stamp has been kept for hours or days. describeSpan splits it into days, hours, minutes, seconds and milliseconds with TimeUnit, which needs one import from the standard library. Units that are zero are left out, except milliseconds, which always close the text. So 0 gives "0ms", 3600000 gives "1h 0ms" and 90061001 gives "1d 1h 1m 1s 1ms". It expects a span that is not negative, which is why the backward branch negates the gap before passing it on.

I considered widening the existing checks, either by giving them a parameter or by having them append the gap as well. Both would disturb what callers get now, since the first changes how the methods are called and the second changes their printed text. A separate entry point leaves them alone. The header does need attention, because it says that clock checks use their own baseline and print one of three fixed lines, and that the helpers are independent. The new check breaks each of those statements, so the header has to name it as the exception.

A null stamp fails with a NullPointerException at getTime(), which I think is right, as there is no sensible baseline to assume. The subtraction can wrap only for a Date built from a value near the limits of long, and I accept that for a check on real stamps. The equal case stays without a size, because a gap of zero adds nothing to "Time stood still!".

Tests should pin describeSpan exactly, with 0, 999, 1000, 3600000 and 90061001, since it depends on nothing but its argument. For checkClockSince, capturing standard output with a stamp 5405250 milliseconds in the past should show the forward wording followed by "(1h 30m 5s", leaving the milliseconds open because the clock keeps running. A stamp one day in the future should give the backward wording and a text ending in "back)". The equal case depends on timing, so I would not assert it against the live clock.

@@ -3,11 +3,14 @@
  * array parameter. Date methods return a new current-time instance. Exception methods always end
  * by throwing a RuntimeException whose cause is a checked Exception with the message "Failed".
  * Clock checks take a baseline reading and compare two further readings against it, printing
- * exactly one of three lines per call.
+ * exactly one of three lines per call. The exception is checkClockSince, which builds on millisSince
+ * and describeSpan: its baseline is a Date the caller already holds, it reads the clock once, and it
+ * adds the size of any gap to the line it prints.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeAndGreetingUtils {
 
@@ -141,6 +144,14 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds the wall clock has moved since the given stamp: negative when the clock now reads
+     * earlier than the stamp, zero when both name the same millisecond.
+     */
+    long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
     void throwAndWrapError() {
         try {
             throw new Exception("Failed");
@@ -190,6 +201,23 @@
 
     }
 
+    /**
+     * Compares the clock with a stamp taken earlier, such as one from newDateInstance. The size of
+     * the gap follows the message in parentheses, unless there is no gap.
+     */
+    void checkClockSince(Date stamp) {
+        // One reading serves both the tests and the printed size, so the two cannot disagree.
+        long moved = millisSince(stamp);
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + describeSpan(-moved) + " back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + describeSpan(moved) + ")");
+        }
+    }
+
     void checkClockProgress() {
         // After the baseline, the first test may see the clock unchanged while the second sees it
         // advanced, and then the forward message prints.
@@ -204,4 +232,30 @@
         }
     }
 
+    /**
+     * Writes a non-negative span as days, hours, minutes, seconds and milliseconds. Units that are
+     * zero are left out, except the milliseconds, which always close the text.
+     */
+    static String describeSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("s ");
+        }
+        return text.append(millis % 1000).append("ms").toString();
+    }
+
 }
